The download cache can only be trimmed by its own rules: files go once the folder passes its size limit, storage runs low, or they are a week old. Nothing reports how much space the cache takes, and nothing empties it on request. A settings screen needs both, so a user can see the cache size and free that space at once.

Today the class has two ways to get rid of files, and both are conditional. removeCache adds up file.length() over every entry of the folder it is given. It only deletes anything when that total exceeds CACHE_SIZE or free space drops below FREE_SD_SPACE_NEEDED_TO_CACHE, and even then it deletes only the oldest 40% plus one. removeExpiredCache only touches files older than EXPIRED_TIME. Suppose a cache holds two fresh files of 3 MB and 1 MB, on a card with plenty of room. Both calls leave it exactly as it is, and no call reports the 4 MB in use. A "clear cache" entry in settings has nothing to call.

I want two public operations on the cache directory this object already owns. One reports the size of the cache. The other deletes every regular file in it, whatever its age or the total size, and returns how many bytes it actually freed, so the screen can show the result. Both work on cacheDir instead of taking a path, because the caller already holds the FileCache and should not have to know where the files live. I considered a clearing mode on removeCache, such as forcing the threshold or raising the 40% share. That would twist its pruning logic and its parameter list for a different job, and callers that prune on every playback would risk deleting everything.

The size figure should agree with what removeCache compares against CACHE_SIZE. Otherwise the number shown to the user and the number that triggers pruning would differ. So I move the summing loop out of removeCache into a small private helper that keeps the current rule: length() of every direct entry. removeCache then calls it with its already null-checked array, so its decision stays the same. The helper also returns 0 for a null array, which covers the case where listFiles() on cacheDir fails. In that case the size query reports 0 and does not throw.

Clearing follows the convention removeCache and removeExpiredCache already use: only entries where isFile() is true are deleted, and subdirectories stay. The length is read before delete() and counted only if delete() returns true. A file that cannot be removed therefore does not inflate the reported bytes. In the example above, clearing returns 4194304 and a following size query returns 0. If one of the two files refuses to go, the result is just the other file's length, and the size query still shows the one that stayed. An empty or unreadable directory yields 0 from both.

The calls existing callers already make, the constructor, getFileNoHashCode, removeCache and removeExpiredCache, keep their signatures and behaviour. A test should check that the size equals the sum of the file lengths, that clearing removes regular files but leaves a subdirectory, and that the returned count matches the bytes of the files that disappeared. It should also check that removeCache still leaves a small, young cache untouched.

@@ -35,6 +35,46 @@
 	}
 
 	/**
+	 * Returns the bytes taken by the entries directly under the cache directory, counted the same
+	 * way removeCache counts them.
+	 */
+	public long getCacheSize() {
+		return sizeOf(cacheDir.listFiles());
+	}
+
+	/**
+	 * Deletes every file directly under the cache directory, whatever its size or age.
+	 * Subdirectories are left alone. Returns the number of bytes freed.
+	 */
+	public long clear() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private long sizeOf(File[] files) {
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
 	 * When the files in dirPath take more than CACHE_SIZE, or the storage has less than
 	 * FREE_SD_SPACE_NEEDED_TO_CACHE left, the 40% least recently changed files are deleted.
 	 */
@@ -43,10 +83,7 @@
 		if (files == null) {
 			return;
 		}
-		long dirSize = 0;
-		for (File file : files) {
-			dirSize += file.length();
-		}
+		long dirSize = sizeOf(files);
 		if (dirSize > CACHE_SIZE || freeSpace(dirPath) < FREE_SD_SPACE_NEEDED_TO_CACHE) {
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
